The page tests never go deeper than two pages, so the page that asks for a result is always also the bottom one. A result sent to the wrong page, or a back press that disturbs a page further down, would go unnoticed. The page popped by a back press is not checked for being destroyed, and nothing pins what a covered page does while the host pauses and resumes. Extend the tests to three-page stacks unwound by results and by back presses, and to a covered page under a cycling host. Keep every existing check.

The back press part of the stacking test pushes an anonymous page named "third" onto a lone first page, presses back, and asserts a count of 1 with first on top. Because the count falls to 1, the stack there is only two pages deep. At that depth many different bugs look the same: the page directly below the top is also the bottom page, so "return to the previous page" and "return to the root" cannot be told apart.

The popped page is also a blind spot. It is created inline inside the push call, so no variable holds it and its events list is out of reach. If back took the page off the stack but never destroyed it, the count and the top page would still be right. Holding it in a variable lets me assert resume, stop, destroy, the full life of a page that is shown and then removed.

Results have a similar weakness. The page double keeps only the last Bundle it is given, in one field that each delivery overwrites. If the same Bundle arrived twice, the field would end up exactly as after a single delivery, and a check on its content would pass. A counter beside the field separates the two cases, and it also gives me a plain way to say that a page received nothing: the count is 0.

I considered writing a "result" entry into the events list instead of counting. That would fix the position of the result relative to the resume that follows it, and it would alter the exact lists that existing assertions compare. Nothing in these lines says which of the two comes first, so I do not want a test to settle it by accident. The counter leaves all the recorded sequences as they are.

Take three pages, each pushed for a result by the one below. The third finishes with "from third" under the key "picked". The second page must then hold that text with a count of 1, while the first still has a count of 0. Next the second finishes with "from second", and the first must hold that text with a count of 1. If results were wrongly sent to the bottom page, the first step would already fail, because the second page's result would still be null.

For back presses I want the same depth and a check of every page after each step. After one press the third page reads resume, stop, destroy, the second reads resume, stop, resume, and the first still reads resume, stop. That last list matters most: it shows that a page two levels down is not woken when the top goes away. After a second press the second page ends at resume, stop, resume, stop, destroy and the first at resume, stop, resume.

The counts and the lists say what the stack believes, not what the user sees. Each page's view already shows its "name" argument as text, which makes it easy to ask the activity which pages are on screen. I search the content view with the platform's findViewsWithText, for each of the three names the tests use. For the deep stack this should give only "third", then only "second", then only "first". A popped view left behind, or two pages attached together, would show up as an extra name.

I prefer that search to casting a page's view to TextView and reading its text. Whether getView returns the inflated view itself or something wrapped around it is a detail of Page that I would rather not depend on. The search works either way, since it walks down through view groups. The names do not contain one another, so the substring matching that findViewsWithText does cannot confuse them. It does rely on the host placing its pages under the content view, which is probably so for an ordinary activity.

The host lifecycle test drives a single page, and its final list is resume, resume, stop, resume. With one page, nothing shows whether the host's callbacks go to the visible page only or to everything on the stack. A covered page that resumes because its host resumes would, for instance, restart work behind another page. So I want a second page on top, taken through the same pause, resume and full cycle.

In that case the top page should collect the same four entries, resume, resume, stop, resume, since it is the one the host's state applies to. The covered page should keep resume, stop and stay inactive throughout. Its exact list also catches a second stop reaching a page that is already stopped. A back press at the end then has to make the first page active again, giving resume, stop, resume, which proves that it is still usable after sitting covered through the cycle.

The list for the covered page is the expectation I am least able to confirm from these lines, because it depends on how PageInstrument spreads host callbacks. It is probably right, as a page that has been stopped has no reason to hear stop or resume until it is uncovered. If the instrument behaves otherwise, I would take the failing test as a finding to look at and not loosen the list.

Both deep cases and the host case need the same setup, where the first page is set and each later one is pushed for a result by the page under it. I write that once as a small helper taking any number of pages, next to the existing page factory method. Going through each page's own navigator matters, since that is what makes the pushing page the one that is owed the answer. Pushing everything straight through the instrument would leave nobody waiting for a result.

One thing I leave open on purpose is what a page receives when the page it asked is dismissed with back. It may get nothing, or it may get a null Bundle, and both are defensible. The back press case therefore says nothing about result counts, and the result case uses only finish with a real Bundle. That way a failure in either test points at one behaviour.

All the existing assertions stay as they stand, and the existing scenarios keep their steps and order. The result field keeps its name and meaning, so the current check on its content is untouched. The file's opening comment lists what the tests cover, and that list would become incomplete, so it has to mention the three-page stacks and the covered page. No new import is needed: the lists, views and bundles the new cases use are imported already, and the content id can be written with its full platform name.

@@ -2,8 +2,9 @@
  * Robolectric tests for page stacking and for dialogs shown from a page. Each test builds a
  * PageHostActivity and drives its PageInstrument. NamedPage writes every lifecycle callback into
  * an events list, so the assertions can check which calls ran and in what order. The tests cover
- * pushing a page for a result and finishing it, pausing and resuming the host, and tapping outside
- * a dialog that keeps itself on back.
+ * pushing a page for a result and finishing it, unwinding a stack of three pages by results and by
+ * back presses, pausing and resuming the host with a single page and with a covered page, and
+ * tapping outside a dialog that keeps itself on back.
  */
 package com.didi.app.nova.skeleton;
 
@@ -39,6 +40,8 @@
          */
         final List<String> events = new ArrayList<>();
         Bundle result;
+        /** Counts deliveries, because a repeated result would only overwrite the field above. */
+        int resultCount;
 
         @Override
         protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +69,7 @@
         @Override
         public void onPageResult(Bundle result) {
             this.result = result;
+            resultCount++;
         }
     }
 
@@ -73,6 +77,28 @@
         Bundle args = new Bundle();
         args.putString("name", name);
         return PageFactory.createPage(NamedPage.class, args);
+    }
+
+    /** Sets the first page, then lets each page push the next one for a result. */
+    private static void stack(PageInstrument instrument, NamedPage... pages) {
+        instrument.setPage(pages[0]);
+        for (int i = 1; i < pages.length; i++) {
+            pages[i - 1].getScopeContext().getNavigator().pushForResult(pages[i]);
+        }
+    }
+
+    /** Finds which page names are on screen, by the text that each page's view shows. */
+    private static List<String> shownNames(PageHostActivity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        List<String> shown = new ArrayList<>();
+        for (String name : List.of("first", "second", "third")) {
+            ArrayList<View> found = new ArrayList<>();
+            content.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                shown.add(name);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -103,11 +129,62 @@
         assertTrue(first.getView().isAttachedToWindow());
         assertEquals(List.of("resume", "stop", "resume"), first.events);
 
-        instrument.push(page("third"));
-        // A back press pops the third page, leaving one page with first on top.
+        NamedPage third = page("third");
+        instrument.push(third);
+        // A back press pops and destroys the third page, leaving one page with first on top.
         activity.onBackPressed();
         assertEquals(1, instrument.getPageCount());
         assertSame(first, instrument.getPage());
+        assertEquals(List.of("resume", "stop", "destroy"), third.events);
+    }
+
+    @Test
+    public void aResultReachesOnlyThePageThatAskedForIt() {
+        PageHostActivity activity = Robolectric.buildActivity(PageHostActivity.class).setup().get();
+        NamedPage first = page("first");
+        NamedPage second = page("second");
+        NamedPage third = page("third");
+        stack(activity.instrument, first, second, third);
+
+        Bundle fromThird = new Bundle();
+        fromThird.putString("picked", "from third");
+        // The second page asked the third, so the first page hears nothing yet.
+        third.finish(fromThird);
+        assertEquals("from third", second.result.getString("picked"));
+        assertEquals(1, second.resultCount);
+        assertEquals(0, first.resultCount);
+
+        Bundle fromSecond = new Bundle();
+        fromSecond.putString("picked", "from second");
+        second.finish(fromSecond);
+        assertEquals("from second", first.result.getString("picked"));
+        assertEquals(1, first.resultCount);
+    }
+
+    @Test
+    public void backPressesUnwindADeepStackOnePageAtATime() {
+        PageHostActivity activity = Robolectric.buildActivity(PageHostActivity.class).setup().get();
+        PageInstrument instrument = activity.instrument;
+        NamedPage first = page("first");
+        NamedPage second = page("second");
+        NamedPage third = page("third");
+        stack(instrument, first, second, third);
+        assertEquals(3, instrument.getPageCount());
+        assertEquals(List.of("third"), shownNames(activity));
+
+        // Only the page directly below comes back; the first page stays stopped.
+        activity.onBackPressed();
+        assertSame(second, instrument.getPage());
+        assertEquals(List.of("second"), shownNames(activity));
+        assertEquals(List.of("resume", "stop", "destroy"), third.events);
+        assertEquals(List.of("resume", "stop", "resume"), second.events);
+        assertEquals(List.of("resume", "stop"), first.events);
+
+        activity.onBackPressed();
+        assertSame(first, instrument.getPage());
+        assertEquals(List.of("first"), shownNames(activity));
+        assertEquals(List.of("resume", "stop", "resume", "stop", "destroy"), second.events);
+        assertEquals(List.of("resume", "stop", "resume"), first.events);
     }
 
     @Test
@@ -130,6 +207,29 @@
     }
 
     @Test
+    public void aCoveredPageStaysStoppedWhileTheHostPausesAndResumes() {
+        ActivityController<PageHostActivity> controller = Robolectric.buildActivity(PageHostActivity.class).setup();
+        NamedPage first = page("first");
+        NamedPage second = page("second");
+        stack(controller.get().instrument, first, second);
+
+        // The host's state applies to the top page; the covered one must not wake up with it.
+        controller.pause();
+        assertFalse(second.isActive());
+        controller.resume();
+        assertTrue(second.isActive());
+        assertFalse(first.isActive());
+        controller.pause().stop().start().resume();
+        assertEquals(List.of("resume", "resume", "stop", "resume"), second.events);
+        assertEquals(List.of("resume", "stop"), first.events);
+
+        // Uncovering the first page afterwards still brings it back.
+        controller.get().onBackPressed();
+        assertTrue(first.isActive());
+        assertEquals(List.of("resume", "stop", "resume"), first.events);
+    }
+
+    @Test
     public void anOutsideTapLeavesADialogThatKeepsItselfOnBack() {
         PageHostActivity activity = Robolectric.buildActivity(PageHostActivity.class).setup().get();
         NamedPage first = page("first");
